Losing any network makes the connection state DISCONNECTED, even when the state was taken from a different network that is still up. After a handover from cellular to Wi-Fi, the late cellular loss wrongly reports the device as offline. Such a loss should leave the state alone.

In `CallbackStateSource`, `onCapabilitiesChanged` maps the capabilities it receives and caches the result in `currentState`, but it does not record which network they belong to. `onNetworkLost` then sets DISCONNECTED without looking at its `network` argument. `NetworkStateCallback` passes the lost network through, so the information needed to tell the cases apart already arrives here. Whether losses for several networks occur depends on how the callback is registered, which still has to be checked, but this class should handle them correctly either way.

I will remember the network behind the cached state, both when `init` reads the active network and when a capabilities event arrives, and let a loss count only when it names that network. The alternative is to query `connectivityManager` again inside `onNetworkLost`, as `init` does. I prefer not to, because a synchronous query inside a callback can race with the change being reported, and a SecurityException there would probably reach the platform's callback thread. The new field is `@Volatile`, since `init` and the callbacks may run on different threads.

Take Wi-Fi network A and cellular network B, where the latest capabilities event came from A and mapped to CONNECTED. Today `onNetworkLost(B)` returns DISCONNECTED and caches it, whereas with the change it returns the cached CONNECTED. `onNetworkLost(A)` gives DISCONNECTED in both cases. If there was no active network at construction and no event has arrived, the remembered network is null and a loss returns the initial DISCONNECTED, as before.

Two limits remain. If B sent the latest capabilities event, losing B still gives DISCONNECTED even though A is up, because only one network is remembered. Also, a network that becomes available and is lost without any capabilities event in between no longer clears the state. Android guarantees that event right after availability only from API 26, so the minimum SDK is worth checking. Tests should pin down the loss of A, the loss of B, and a loss before any network is known.

@@ -91,6 +91,13 @@
                 AtomicReference(NetworkState(NetworkConnectionStatus.DISCONNECTED))
 
             /**
+             * The network the cached state was taken from, or null while no network has been seen.
+             * Volatile because init and the callbacks may run on different threads.
+             */
+            @Volatile
+            private var stateNetwork: Network? = null
+
+            /**
              * Replaces the initial DISCONNECTED only when an active network exists. A null
              * capabilities result still maps to DISCONNECTED.
              */
@@ -98,6 +105,7 @@
                 val activeNetwork = connectivityManager.activeNetwork
                 if (activeNetwork != null) {
                     val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                    stateNetwork = activeNetwork
                     currentState.set(mapper.mapCapabilities(capabilities))
                 }
             }
@@ -111,15 +119,18 @@
                 networkCapabilities: NetworkCapabilities
             ): NetworkState {
                 val state = mapper.mapCapabilities(networkCapabilities)
+                stateNetwork = network
                 currentState.set(state)
                 return state
             }
 
             /**
-             * The network argument is not compared with the active one, so a loss reported for any
-             * network sets DISCONNECTED.
+             * Sets DISCONNECTED only when the lost network is the one the cached state was taken
+             * from. The loss of any other network leaves the cached state untouched.
              */
             override fun onNetworkLost(network: Network): NetworkState {
+                if (network != stateNetwork) return currentState.get()
+
                 val state = NetworkState(NetworkConnectionStatus.DISCONNECTED)
                 currentState.set(state)
                 return state
